A grouped-list row with a range bar labels its two ends with the bounds of the whole range. The user can drag the thumbs but never sees in the row which values are selected: a 0..100 row set to 20 and 60 still reads "0" and "100". Let a screen opt in, per range operation, to labels that show the current selection, right from the first display and after every change, by touch or from code. With a single thumb the lower label keeps the lower bound. Rows that do not opt in must look as they do today.

Today bind writes getMinValue() and getMaxValue() of the item into tvMin and tvMax, and the comment there says so plainly: the labels show the bounds, not the selection. When the selection changes, setSingleValue and setSelectedRange pass the new values to the item and to seekBar, and applyRangeChange copies the values reported by the bar into ritem. None of these three places touches a label. The item therefore always knows the selection, but the row's text never says it.

For a setting such as a pair of alarm limits, the numbers chosen matter more than the ends of the scale. RealTimeMonitorAlarmSettingsFragment already pushes a lower and an upper limit through setSelectedRange, so this class does serve exactly that sort of screen. A screen could write the numbers elsewhere from its OnRangeSeekBarListener, but it would have to find the row's text views itself and repeat the work after each rebind. The operation already has both views in hand, so the choice belongs here, as an option on the operation that is off by default.

The main difficulty is reaching the right labels. The seekBar field holds only the bar bound last, and storing tvMin and tvMax in fields would inherit the same weakness: a drag on one bar could rewrite the text of another row. applyRangeChange receives the bar that moved, so I let each bar carry its own two labels as tags, keyed by the label ids. bind sets them on every pass, so a recycled row simply has them overwritten. They have to be in place before the selection is restored, because restoring it probably goes through the same two setters; putting them directly after the findView calls takes care of that.

One private helper, showSelectionInLabels, then takes a bar and an item and writes the text. It returns at once when labelsFollowSelection is false, so without the option the only additions are two tags on the bar, and the bounds written in bind stand. I call it at the end of setSingleValue and setSelectedRange, and in applyRangeChange right after the item has been updated and before rangeListener is told. A listener that looks at the row then finds the item and its text in agreement.

Single-thumb rows need their own rule. There the selected value is the max value, and the lower end of the selection is not something the user sets. Showing it as a choice would mislead, so the helper leaves the min label alone when isSingleThumb() is true, and it keeps the lower bound from bind. The max label shows the selected value.

Take a two-thumb item of 0..100 with 20 and 60 selected. At present the row reads "0" and "100", and still does after the upper thumb goes to 75. With the option on it reads "20" and "60" once bound, then "20" and "75" when the bar reports the move. A single-thumb item of 0..100 with 30 selected reads "0" and "100" now, and "0" and "30" with the option on. With the option off, both keep their present text.

Two limits remain. Flipping the option on a row already on screen does not redraw it by itself, so the setter's comment asks for the call before the row is bound. Also, the labels move only as often as MyRangeSeekBar reports; whether it does so during a drag or only on release still has to be checked there. The text comes from the item rather than the bar, so if a caller passes a value outside the bounds, the label shows what the item stores.

A test should pin the default first: bind, move a thumb, and see the bounds unchanged. Then, with the option on, it should check the text after bind, after setSelectedRange and after a reported change, in both thumb modes. The most telling case binds two rows through one operation and moves the bar of the first: only the labels of the first row may change, although seekBar points to the second.

@@ -1,5 +1,6 @@
 /*
- * Binds a grouped-list row that holds a range seek bar with labels for its bounds, and writes
+ * Binds a grouped-list row that holds a range seek bar with labels for its bounds, or for the
+ * selection when setLabelsFollowSelection is on, and writes
  * thumb moves back into the row's RangeItem. bind restores the bar from the item and tags the bar
  * with that item. The single shared rangeChangeListener reads that tag, so each bar updates its
  * own item before the optional OnRangeSeekBarListener is told. setSingleValue and setSelectedRange
@@ -23,6 +24,11 @@
     private OnRangeSeekBarListener rangeListener;
 
     private MyRangeSeekBar<Integer> seekBar;// 滑块区间对象
+
+    /**
+     * When true, the labels show the selected values instead of the bounds of the range.
+     */
+    private boolean labelsFollowSelection;
 
     /**
      * 范围选择条数值变化时触发的接口
@@ -51,8 +57,13 @@
         seekBar = (MyRangeSeekBar<Integer>) holder.findView(R.id.sbar_grouplistview_item_range);
         TextView tvMin = (TextView) holder.findView(R.id.tv_grouplistview_item_range_min);
         TextView tvMax = (TextView) holder.findView(R.id.tv_grouplistview_item_range_max);
-        // The labels show the bounds of the whole range, not the selection: a 0..100 item with 30
-        // selected shows "0" and "100".
+        // Each bar carries its own labels, since the shared listener only gets the bar. Set before
+        // the selection is restored below, because that may already rewrite the labels.
+        seekBar.setTag(R.id.tv_grouplistview_item_range_min, tvMin);
+        seekBar.setTag(R.id.tv_grouplistview_item_range_max, tvMax);
+        // By default the labels show the bounds of the whole range, not the selection: a 0..100
+        // item with 30 selected shows "0" and "100". With labelsFollowSelection on, restoring the
+        // selection replaces them.
         tvMin.setText(String.valueOf(ritem.getMinValue()));
         tvMax.setText(String.valueOf(ritem.getMaxValue()));
         seekBar.setRangeValues(ritem.getMinValue(), ritem.getMaxValue());
@@ -85,6 +96,7 @@
         // Updates the item first and then the bar in seekBar, which is the bar of the row bound
         // last.
         seekBar.setSelectedMaxValue(value);
+        showSelectionInLabels(seekBar, (RangeItem) item);
     }
 
     /**
@@ -99,6 +111,30 @@
 
         seekBar.setSelectedMinValue(min);
         seekBar.setSelectedMaxValue(max);
+        showSelectionInLabels(seekBar, ritem);
+    }
+
+    /**
+     * 设置两端标签是否显示已选择的值，默认显示整个范围的边界值。应在绑定列表项之前调用。
+     */
+    public void setLabelsFollowSelection(boolean follow) {
+        labelsFollowSelection = follow;
+    }
+
+    /**
+     * Writes the item's selection into the labels of the given bar, if that option is on.
+     */
+    private void showSelectionInLabels(MyRangeSeekBar<?> bar, RangeItem ritem) {
+        if (!labelsFollowSelection) {
+            return;
+        }
+        // With a single thumb there is no lower choice, so the min label keeps the lower bound.
+        if (!ritem.isSingleThumb()) {
+            TextView tvMin = (TextView) bar.getTag(R.id.tv_grouplistview_item_range_min);
+            tvMin.setText(String.valueOf(ritem.getSelectedMinValue()));
+        }
+        TextView tvMax = (TextView) bar.getTag(R.id.tv_grouplistview_item_range_max);
+        tvMax.setText(String.valueOf(ritem.getSelectedMaxValue()));
     }
 
     /* #################### ### 监听 #################### */
@@ -123,6 +159,7 @@
             // listener sees the item already updated.
             ritem.setSelectedMinValue(minValue);
             ritem.setSelectedMaxValue(maxValue);
+            showSelectionInLabels(bar, ritem);
 
             // 发送通知
             if (rangeListener != null) {
